The audio info cache can save and read an entry by id, but cannot forget a single one, so a stale item stays unless everything goes. Add MediaSessionCache.removeAudioInfo(id), which drops only that entry and returns whether it was there.

The header comment sums up the writing side: reload the map, put one entry, rewrite the string. Nothing takes an entry out. A caller who wants one id gone might try saving a null info under it, but the comment in saveAudioInfo says a null info makes the whole save a no-op, so the old entry survives. Since audioListStore is public, a caller could also overwrite the stored string, but that either loses every other entry or pushes knowledge of the JSON format outside this class.

I prefer a separate method to giving a null save the meaning of removal. AudioInfoAction reads an info and passes it straight back to saveAudioInfo, and that info may be null, so today's harmless no-op should stay one. This also helps removal: if a colour callback reads the cache after its id has been removed, it gets null, and the save that follows does not bring the entry back. The new method takes the same route as a save, through loadAudioInfoMap and then a full rewrite under key_audio_list, so the stored format does not change.

Suppose the map holds "a" and "b". Today saveAudioInfo("a", null, false) leaves both. With the new method, removeAudioInfo("a") stores a map holding only "b" and returns true, while removeAudioInfo("c") returns false without writing a new string. I test with containsKey instead of looking at what remove returns, because a key with a null value would otherwise be reported as absent. An empty id needs no branch of its own: saves ignore it, so it normally isn't found and gives false.

Removing the last entry stores an empty JSON object, which should load as an empty map. Tests should pin that down, along with the surviving neighbour, the false result for an unknown id, and a second removal of the same id returning false. The header sentence about writes also has to mention removal, or it becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small map of audio info by id, stored as a single JSON string under key_audio_list in a
  * named CacheDispatcher store. Reads decode the whole map and return JSON deep copies. Writes
- * reload the map, put one entry and rewrite the whole string. A save can also fetch the cover
+ * reload the map, put or remove one entry and rewrite the string. A save can also fetch the cover
  * image, with AudioInfoAction kind 0 as the request's listener, to store a colour back on the same
  * entry.
  */
@@ -102,6 +102,25 @@
         return (LinkedHashMap) result;
     }
 
+    /**
+     * Forgets the info stored under one id and keeps every other entry. Returns whether there was
+     * an entry to remove.
+     */
+    public static boolean removeAudioInfo(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        LinkedHashMap loadAudioInfoMap = loadAudioInfoMap();
+        // containsKey also finds an entry whose value is null; an unknown id needs no rewrite.
+        if (!loadAudioInfoMap.containsKey(str)) {
+            return false;
+        }
+        loadAudioInfoMap.remove(str);
+        String json = new Gson().toJson(loadAudioInfoMap);
+        Intrinsics.checkNotNull(json);
+        audioListStore.putString2("key_audio_list", json);
+        Log.d(TAG, "removeAudioInfo: \n".concat(json));
+        return true;
+    }
+
     public static void saveAudioInfo(String str, AudioInfo audioInfo, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         AudioInfo copyOf = copyOf(audioInfo);
